Tapping the sell button on the claim transfer screen sends the sale straight away once the agreement box is ticked, even if the transfer terms never loaded and the screen shows no amount, stage or fee. Selling a claim is a serious step, so the user should first see the terms summed up (product, amount, rate, holding time, stage and fee) and explicitly confirm or cancel. If the terms are not loaded, no sale should be sent; the user should be told so and the terms fetched again without reopening the screen. The terms screen itself should read as before.

The sell branch of the click handler has one gate today: when the agreement is not ticked, it shows a toast and returns. After that it calls submitSell directly. Nothing there asks whether the transfer terms have arrived, and nothing gives the user a last look at them. One tap is all that separates a ticked box from a sale request.

The second half of the problem is in how the terms load. The comment at the top of loadSellInfo says that with no network the screen stays unfilled until it is opened again. So a user who opens the screen offline and regains a connection can tick the box and sell a claim whose amount and fee they have never seen. The sale path has its own network check, but that only covers the moment of the tap, not whether the earlier load worked.

I want two things from one tap: a refusal when there are no terms to agree to, and a confirmation that repeats the terms when there are. They belong together, because a confirmation built from unloaded data would be worse than none. It would show blank or null values and still invite the user to press yes.

To know whether the terms are there, I cannot test transferInfo for null, since the field starts as a fresh TransferInfo and is never null at that point. Looking for an empty product name or amount would lean on what the server happens to leave out. A boolean named sellInfoLoaded, set where the callback stores the server's object, states the fact directly. It is only ever turned on, which suits the flow: once terms have been received, no path here throws them away.

When the flag is false, the sell tap shows a toast saying the terms are not loaded and should be checked before selling, then calls loadSellInfo again. I prefer that to disabling the button until the load finishes. A greyed button does not explain itself, and the user would still have to leave and reopen the screen to recover. Reusing the existing load method also keeps its offline message, so a tap without a network gives the not-loaded toast followed by the network one. The two do not contradict each other.

I deliberately do not open the confirmation by itself when that second load succeeds. The point is that the user reads the terms, so the screen fills first and a second tap on sell starts the confirmation. Chaining them would need a pending-sale marker carried through the callback, for very little gain.

The confirmation is an AlertDialog built with the same support-library builder class the screen already imports, and DialogInterface is imported too, so no new import is needed. The confirm button calls submitSell, which stays exactly as it is, including its own network check. The cancel button has no listener, so it just closes the dialog, and the dialog remains cancelable so the back key works as a refusal. In all of those cases no request goes out.

The dialog has to agree with the screen. Right now the product text, the rate string, the amount string and the fee rules are all assembled inside the response callback. Writing them a second time for the dialog would let the two drift apart, which is a poor outcome for text about money. I move each into a small private method and have both the callback and the dialog call it. The expressions themselves do not change, so the text on the screen stays what it is.

The fee rules deserve the most care because they mix a percentage into two long sentences three times. With a fee rate that formats as 0.50, the present code puts "转让成功金额*0.50%" into the bottom fee view in both rules and once more at the end of the second. buildFeeRules returns that same two-line text, and the dialog appends it under a fee heading. The closing wording of the second rule is kept as it stands, since rewording it is a separate matter.

The stage decides what else the dialog says. In state 2, the charged period, it adds the days left until the free period, the fee rules and a sentence that the final fee follows the state on the day the transfer completes. The number of days is useful at exactly this point, because someone two days from a free transfer may well prefer to wait. In state 3 it says the transfer is free of the handling fee. For any other state it shows the stage label and makes no claim about fees, because I have no rule to base one on.

Take a claim in state 2 with a rate of 8.5, and assume the box is ticked and the details have loaded. Today the tap calls submitSell at once. With the change, the same tap opens a dialog whose rate line reads "利率：8.5%", followed by the holding time, the stage, the days to the free period and the fee rules. Only "确认出售" goes on to submitSell; "取消" returns to the filled screen.

Now take a screen opened offline, with the connection back by the time of the tap. Today the box is ticked, submitSell runs and passes its network check, and a sale can go out against an unfilled screen. With the change, sellInfoLoaded is still false, so the toast appears, loadSellInfo runs and no sale is sent. If a reply arrives that carries terms, the fields fill and the next tap asks for confirmation. If the reply has no transfer info, the flag stays false and the sale stays blocked, which is the safe side to err on.

FixedRecordDetailActivity opens this screen with a plain intent, and nothing about that changes: there is no new extra to pass. What its users will notice is the additional step before a sale, and that a sale is no longer possible without loaded terms. Two comments also have to move with the behaviour, the summary at the top of the file and the remark in loadSellInfo about the screen staying unfilled until reopened, since both would otherwise be wrong.

Tests should pin down the gates in order: no tick gives only the agreement toast; a tick without loaded terms gives a new detail request and no sale; a tick with loaded terms gives a dialog and still no sale until it is confirmed; cancelling sends nothing. The message text is worth checking for states 2, 3 and one other value, such as 1, where no fee line should appear. Comparing the dialog's amount and rate with the strings on the screen would guard the shared formatting.

@@ -2,9 +2,11 @@
  * Shows the transfer terms of one fixed-investment claim and submits its sale. onCreate sets the
  * title, reads the order id from the intent's "id" extra, then requests the sale details. The
  * response fills the product name, rate, amount and stage, plus a fee explanation that depends on
- * the lock state. The sell button submits only when the agreement box is ticked. A successful sale
- * posts a refresh event, sets result code 400 and closes the screen. The transferInfo field is
- * shared between the detail callback and the protocol link, which reads its order flag.
+ * the lock state. The sell button needs a ticked agreement box and loaded details: without the
+ * details it requests them again, otherwise it repeats the terms in a dialog and submits only when
+ * the user confirms there. A successful sale posts a refresh event, sets result code 400 and closes
+ * the screen. The transferInfo field is shared between the detail callback, the confirmation dialog
+ * and the protocol link, which reads its order flag.
  */
 package com.garlelor.falcon.account.investrecord;
 
@@ -84,6 +86,11 @@
      * response arrives; the detail callback replaces it with the server's object.
      */
     private TransferInfo transferInfo = new TransferInfo();
+    /**
+     * Turns true once transferInfo holds the server's object. The field itself is never null, so it
+     * cannot tell loaded terms from the empty starting instance.
+     */
+    private boolean sellInfoLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +130,14 @@
                     ToastUtils.showToast("请勾选协议！");
                     return;
                 }
-                submitSell();
+                // Terms that never arrived cannot be agreed to, so the tap fetches them again. The
+                // user reads the filled screen first and taps once more to sell.
+                if (!sellInfoLoaded) {
+                    ToastUtils.showToast("转让信息尚未加载，请核对后再出售！");
+                    loadSellInfo();
+                    return;
+                }
+                confirmSell();
                 break;
             case R.id.protocol:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -137,8 +151,8 @@
     }
 
     private void loadSellInfo() {
-        // With no network no dialog is shown, and the screen stays unfilled until it is opened
-        // again.
+        // With no network no dialog is shown, and the screen stays unfilled until the sell button
+        // requests the details again or the screen is reopened.
         if (NetworkUtils.isNetworkUnavailable()) {
             ToastUtils.showToastRes(R.string.network_is_not_available);
             return;
@@ -159,18 +173,16 @@
                     // the screen is filled in.
                     if (info.getTransferInfo() != null) {
                         transferInfo = info.getTransferInfo();
-                        // The product name and the order number are joined with no separator.
-                        productName.setText(transferInfo.getPrdName() + transferInfo.getOrdersNumber());
-
-                        // The rate text is parsed to a double and reformatted, then "%" is
-                        // appended; the index passed on the next line is the position of that
-                        // final "%", for example 3 in a four-character string such as "8.5%".
-                        String rateStr = MessageFormat.format("{0}%", NumberFormatter.doubleToString(NumberFormatter.parseDoubleSafe(transferInfo.getRate())));
+                        sellInfoLoaded = true;
+                        productName.setText(getProductText());
+
+                        // The index passed on the next line is the position of the final "%", for
+                        // example 3 in a four-character string such as "8.5%".
+                        String rateStr = formatRate();
                         rate.setText(SpanUtils.setSmallSizeSpanToEnd(rateStr, rateStr.length() - 1));
 
-                        // Same pattern as the rate: the money is formatted to two decimals, "元" is
-                        // appended, and length - 1 points at that last character.
-                        String amountStr = MessageFormat.format("{0}元", NumberFormatter.format2Decimals(transferInfo.getMoney()));
+                        // Same pattern as the rate: length - 1 points at the final "元".
+                        String amountStr = formatAmount();
                         transferAmount.setText(SpanUtils.setSmallSizeSpanToEnd(amountStr, amountStr.length() - 1));
 
                         // parseIntSafe turns the lock state text into an int that picks both the
@@ -194,14 +206,7 @@
                             // two-rule explanation under it is shown instead.
                             tvFee.setVisibility(View.GONE);
                             tvFeeBottom.setVisibility(View.VISIBLE);
-                            String feePercent = NumberFormatter.format2Decimals(transferInfo.getTransactionFeeRate());
-                            // The same feePercent string is inserted three times. Rule 1 charges
-                            // the claim's interest when amount times rate exceeds it; rule 2
-                            // charges amount times rate when that is lower.
-                            String feeTypeStr = "1、转让成功金额*" + feePercent + "%>该笔转出债权利息收益，则收取该笔债权利息收益为其债权转让手续费\n" +
-                                                "2、转让成功金额*" + feePercent + "%<该笔转出债权利息收益，则转让成功金额*"
-                                                 + feePercent + "%该笔债权转让手续费";
-                            tvFeeBottom.setText(feeTypeStr);
+                            tvFeeBottom.setText(buildFeeRules());
 
                         } else if (lockState == 3) {
                             // The free period rewrites only the coloured label; tvFeeLabel, tvFee
@@ -224,6 +229,80 @@
             }
         });
 
+    }
+
+    /**
+     * The product name and the order number are joined with no separator.
+     */
+    private String getProductText() {
+        return transferInfo.getPrdName() + transferInfo.getOrdersNumber();
+    }
+
+    /**
+     * The rate text is parsed to a double and reformatted, then "%" is appended.
+     */
+    private String formatRate() {
+        return MessageFormat.format("{0}%", NumberFormatter.doubleToString(NumberFormatter.parseDoubleSafe(transferInfo.getRate())));
+    }
+
+    /**
+     * The money is formatted to two decimals, then "元" is appended.
+     */
+    private String formatAmount() {
+        return MessageFormat.format("{0}元", NumberFormatter.format2Decimals(transferInfo.getMoney()));
+    }
+
+    /**
+     * The same feePercent string is inserted three times. Rule 1 charges the claim's interest when
+     * amount times rate exceeds it; rule 2 charges amount times rate when that is lower.
+     */
+    private String buildFeeRules() {
+        String feePercent = NumberFormatter.format2Decimals(transferInfo.getTransactionFeeRate());
+        return "1、转让成功金额*" + feePercent + "%>该笔转出债权利息收益，则收取该笔债权利息收益为其债权转让手续费\n" +
+                "2、转让成功金额*" + feePercent + "%<该笔转出债权利息收益，则转让成功金额*"
+                + feePercent + "%该笔债权转让手续费";
+    }
+
+    /**
+     * Sums up the loaded terms for the confirmation dialog, with the same texts as the screen.
+     */
+    private String buildConfirmMessage() {
+        int lockState = NumberFormatter.parseIntSafe(transferInfo.getLockState());
+        StringBuilder message = new StringBuilder();
+        message.append("产品名称：").append(getProductText()).append("\n");
+        message.append("转让金额：").append(formatAmount()).append("\n");
+        message.append("利率：").append(formatRate()).append("\n");
+        message.append("持有时间：").append(transferInfo.getKeepDay()).append("天\n");
+        message.append("当前阶段：").append(LoanLabels.getStageLabel(lockState));
+        // 2：收费转让期；3：免费转让期. Any other state has no fee rule, so no fee line is shown.
+        if (lockState == 2) {
+            message.append("\n距免费转让期：").append(transferInfo.getToFreeDay()).append("天");
+            message.append("\n手续费：\n").append(buildFeeRules());
+            message.append("\n最终手续费以债权转让成交日所在状态为准。");
+        } else if (lockState == 3) {
+            message.append("\n手续费：免债权转让手续费");
+        }
+        message.append("\n\n确认出售该笔债权吗？");
+        return message.toString();
+    }
+
+    /**
+     * Repeats the terms in a dialog and sells only on its confirm button. Cancelling or leaving the
+     * dialog with the back key sends no request.
+     */
+    private void confirmSell() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.operating_hints);
+        builder.setMessage(buildConfirmMessage());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认出售", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                submitSell();
+            }
+        });
+        builder.show();
     }
 
     private void submitSell() {
